The clock checks can print a message that contradicts what the clock did. Each `checkClock` method reads the time again for every comparison, so the backward test and the equality test judge different moments. If the clock is set back between them, the method still announces "Ok, time still moving forward". All six methods should print a message that is true of a single pair of readings: the starting one and one later one. Two equal readings must always report that time stood still. Message texts and method signatures stay as they are, and comments describing the readings should remain accurate.

Each of the `checkClock` methods stores a starting value in `when` and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again, so up to three readings take part. The comment on `checkClock1` says as much: each comparison takes its own reading.

The trouble is that the final `else` is only sound if both tests looked at the same number. Ruling out "less than" and "equal" for one value leaves "greater than". Ruling out "less than" for one value and "equal" for another leaves nothing certain about either. The forward message is therefore printed by elimination from two facts about two different moments, and it can be false for the last reading.

A concrete case: `when` is 7000, the next reading is 7000, and then the system clock is set back so that the third reading is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one is earlier. With one later reading the method sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it examined.

The opposite slip exists too. Suppose `when` is 7000, the second reading is 7001 and the third is 7000 after a small correction. The present code has already seen the clock advance, yet it prints "Time stood still!" because only the third reading reaches the equality test. If the second reading is the only later one, 7001 is compared with 7000 both times and the forward message appears.

So I want exactly two readings per check: `when`, then one later value that both conditions share. Given those two numbers, exactly one of less, equal and greater holds, and the three branches finally match the three messages. The order of the branches and the wording of the messages can stay as they are, since neither is at fault.

The smallest repair would be a second local variable in each method. I prefer to put the decision in one method, `printClockDirection`, which receives both readings. The same faulty comparison stands in six copies, and correcting six copies leaves six chances for them to drift apart again. Once the later reading arrives as a parameter, the comparison has no reason to consult the clock itself, which is precisely the mistake being removed.

There is a cost. The comment at the top of the file says that each method works alone and none calls another, and a shared method makes that untrue. I think the trade is worth it for a rule that has to be identical everywhere, but the comment must then say that the clock checks are the exception. The same comment speaks of three successive wall-clock readings, which becomes two. The description and example on `checkClock1` also rest on a third reading and need rewording.

Each caller keeps its `long when = System.currentTimeMillis();` line and passes a fresh reading as the second argument. Java evaluates that argument after the `when` statement has completed, so the order of the readings is fixed: start first, later value second. Swapping them would turn every forward step into time travel, so I name the parameters `when` and `now` to keep their roles plain at the point of comparison.

The shared method can be static, because it uses only its parameters and standard output. I give it package visibility rather than making it private, matching the `checkClock` methods, so that a test in the same package can hand it fixed numbers. A backward step of the real clock can't be arranged from a test in any decent way, and without that access the most interesting branch would remain unexercised.

One visible shift deserves mention. When the first later reading equals `when` and the millisecond ticks over just before the next, for instance 7000, 7000, 7001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That result may therefore turn up slightly more often, but it is the right answer for the two readings taken. Anyone who calls these methods still gets exactly one line on standard output, with the same three possible texts, so the comment on `checkClock5` stays correct.

The change doesn't make the check a reliable detector of clock adjustments, and I don't want to suggest that it does. A backward step that happens after the second reading is simply outside the window, and one that is smaller than the time elapsed between the readings stays hidden. What improves is that the printed message is never at odds with the readings it is based on. The existing remark that only a backward adjustment makes the first condition true still holds, and it belongs next to that condition in its new position.

Tests should pin the three outcomes with fixed pairs: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Capturing standard output is enough for that. For the six `checkClock` methods themselves, a test can only sensibly assert that one of the three known lines is printed, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers in a class with no fields, where each method works alone and none
- * calls another. The helpers return fresh Date objects, always throw a RuntimeException that wraps
- * a checked Exception, print Hello to standard output from static methods, compare three
- * successive wall-clock readings to print one of three messages, or run an empty ten-pass loop.
+ * Provides independent helpers in a class with no fields, where each method works alone except
+ * that the clock checks share one method for choosing their message. The helpers return fresh Date
+ * objects, always throw a RuntimeException that wraps a checked Exception, print Hello to standard
+ * output from static methods, compare two successive wall-clock readings to print one of three
+ * messages, or run an empty ten-pass loop.
  */
 package com.solrotia.school.timing;
 
@@ -24,17 +25,26 @@
 	}
 
 	/**
-	 * Each comparison takes its own reading, so the result depends on timing between reads.
-	 * Example: when is 7000, the second read is 7001 and the third is 7001, so both tests fail and
-	 * the forward message prints.
+	 * Takes two readings and reports on that pair, so the result depends on timing between them.
+	 * Example: when is 7000 and the second reading is 7001, so the forward message prints.
 	 */
 	void checkClock1() {
 		long when = System.currentTimeMillis();
+		printClockDirection(when, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of the three messages for the given pair of readings. Both tests use the
+	 * same now, so the message is always true of that pair.
+	 * Example: for when 7000, a now of 6990 prints the time travelling message, 7000 the stood
+	 * still message and 7001 the forward message.
+	 */
+	static void printClockDirection(long when, long now) {
 		// Only a backward adjustment of the system clock between the two reads makes this
 		// condition true.
-		if (System.currentTimeMillis() < when)
+		if (now < when)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
+		else if (now == when)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,22 +87,12 @@
 
 	void checkClock2() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(when, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(when, System.currentTimeMillis());
 	}
 
 	void throwFailure4() {
@@ -164,12 +164,7 @@
 
 	void checkClock4() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(when, System.currentTimeMillis());
 	}
 
 	void throwFailure7() {
@@ -198,12 +193,7 @@
 	 */
 	void checkClock5() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(when, System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -216,12 +206,7 @@
 
 	void checkClock6() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(when, System.currentTimeMillis());
 	}
 
 	public static void printHello13(String[] args) {
